The view-tree printout crashes the whole launch run when a view has an id that is not a resource, such as one from View.generateViewId() or a number set in code. The dump should still list such views, showing their id as a number.

Today print builds the id label whenever getId() is not View.NO_ID and passes the id straight to getResources().getResourceEntryName. That lookup only works for ids defined as resources. Views that get their id from View.generateViewId(), or from a literal set in code, carry ids with no resource entry, and the lookup probably throws Resources.NotFoundException for them. Nothing catches it. It escapes print and then launch(), and launch() calls print before it creates the bitmap. So one such view anywhere in the decor tree stops the run: the printout is cut short, no picture is written, and the process exits with 1. Libraries and app code assign generated ids often enough that this is a real risk.

I want the lookup to fall back instead of failing. I'll move it into a small helper next to print. The helper tries getResourceEntryName and, on Resources.NotFoundException, returns the id as a hex number with a 0x prefix. Checking the id's range beforehand, for example looking for the 0x7f package byte, would be guesswork: framework and library ids use other package bytes, and a generated id could happen to fall in any range. Catching the exception the lookup actually throws is the direct test. I'll write the exception type fully qualified, the way print already names android.widget.TextView, so no import is needed.

Resource ids behave as before. A button with the entry name scan_button prints " #scan_button" today and afterwards. Views with View.NO_ID still print no #name, because that check stays in print ahead of the helper. A view whose id came from generateViewId, say 1, currently makes getResourceEntryName(1) throw. After the fix it prints " #0x1" and the walk carries on to its siblings and children. The comment above the id line says every id prints as its bare entry name, so it has to mention the numeric fallback.

A check worth having would put a child with a generated id into a layout and assert that the dump completes and the picture is still written.

@@ -76,9 +76,9 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print no #name. getResourceEntryName gives the bare entry name,
-        // without package or type.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no #name. Resource ids print as the bare entry name, without
+        // package or type; ids with no resource behind them print as a hex number.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         // Text is shown only for TextView and its subclasses, such as Button and EditText.
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
@@ -92,4 +92,14 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids from View.generateViewId, or set in code without a resource, have no entry name and
+        // getResourceEntryName throws for them, which would end the whole launch.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
